A monitoring template link pairs an event operation and category with a messaging template, but it cannot say whether it applies to a given event. Every caller compares both fields by hand. Links should answer this themselves, and a link with no category should cover every category of its operation.

The link object only stores its three fields and compares them pairwise inside equals through private helpers such as compareTemplate. Those helpers take another link, not an incoming event. Code that picks a template for an operation and category pair therefore has to read getEventOperation and getEventCategory and repeat the comparison itself. That logic belongs to the link, since the link is what defines the pairing.

I want a public check on the link that takes an operation and a category and reuses DOUtil.compare, the same comparison equals relies on. That way null handling stays consistent with the rest of the class; DOUtil.compare probably treats two nulls as equal. I considered a stricter version that requires both fields to agree exactly. But a link that leaves eventCategory unset would then only match events that also carry no category, which is rarely what such a link is meant for. Treating a null eventCategory on the link as "any category" makes the new option useful and touches nothing stored: no field, setter, equals, hashCode or key changes. A null eventOperation on the link gets no such wildcard and still goes through DOUtil.compare.

Examples. For a link with operation "create" and category "artifact", an event ("create", "artifact") matches. The event ("create", "tracker") does not, and neither does ("update", "artifact"), because the operation check fails first. For a link with operation "create" and no category, ("create", "tracker") matches and ("update", "tracker") does not. Today none of these answers exist on the object, so each caller decides them its own way.

The class header comment lists what the object offers, so it should mention the new check and its category rule. A test should pin the five cases above. It should also pin that a null category on the event does not match a link that has a category, unless DOUtil.compare treats the pair as equal.

@@ -3,7 +3,9 @@
  * key, on top of the state that ObjectDO keeps. Callers fill it through the setters. equals, clone
  * and toString each cover the three fields plus whatever the superclass contributes. The object
  * type is fixed: getType returns the link type, and setType only checks that a given type matches
- * it. key() builds a link key from the guid of the inherited id.
+ * it. key() builds a link key from the guid of the inherited id. matchesEvent tells whether the
+ * link applies to an event operation and category; a link without a category covers every
+ * category of its operation.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Tells whether this link applies to the given event. The operation must agree under
+     * DOUtil.compare. A link without an event category applies to every category of that
+     * operation; otherwise the categories must agree as well.
+     * @param operation event operation to check
+     * @param category event category to check
+     * @return true if the template of this link should serve the event
+     */
+    public boolean matchesEvent(String operation, String category) {
+        if (!DOUtil.compare(getEventOperation(), operation)) {
+            return false;
+        }
+        return getEventCategory() == null ||
+            DOUtil.compare(getEventCategory(), category);
+    }
+
+    /**
      * Only an object of exactly the same runtime class can be equal, so a subclass instance never
      * equals a plain link. The inherited state and all three fields must then agree under
      * DOUtil.compare.
